The Ethernet settings screen lets the DHCP and static boxes be ticked together, and DHCP then silently wins. With DHCP ticked, ticking static still stores DHCP, so static addressing cannot be chosen until DHCP is unticked by hand. The module IP, subnet, gateway and DNS fields stay editable whatever mode is chosen. Typos such as an octet over 255 are accepted without any sign.

The two modes should exclude each other. The address fields should be editable only when static addressing is selected. Malformed IPv4 entries should be marked on the field, without changing what is stored.

Today the DHCP and static checkboxes each have a click listener that recomputes `setParameter[0]` from both boxes. If DHCP is checked the value is 1, else if static is checked it is 2, else 0. The comment above that code says outright that the boxes are not exclusive and that DHCP wins when both are ticked. Nothing ever unticks the other box, so the screen can show two modes at once while only one is stored.

Take a concrete case. The stored mode is 1, so only DHCP is ticked after loading. The user ticks static. Both boxes are now ticked, the static listener runs the shared rule, finds DHCP checked and stores 1 again. The screen shows static ticked, but the mode sent on is still DHCP. To get 2 the user has to notice and untick DHCP. With the new rule, ticking static unticks DHCP first and then recomputes, so the stored value is 2, which matches what the screen shows.

The fix I want keeps the stored values exactly as they are: 1 for DHCP, 2 for static, 0 for neither. Those numbers go to the modem, so the mapping must not move. Only the checkbox behaviour changes. Each listener clears the opposite box when its own box becomes checked, then recomputes the mode with the same three-way rule as today. Unticking a box leaves the other alone, so "neither" is still reachable and still stores 0. I move the shared rule into one static helper so the two listeners cannot drift apart again. The helper then refreshes the address fields.

I considered using a radio group instead, which the two-box layout almost suggests. That would mean layout changes, and it would lose the "neither" state, which currently has a meaning of its own (0). Clearing the other checkbox in code keeps the layout, the ids and the 0 state.

The second gap is that `etModuleIP`, `etModuleSubnet`, `etGatewayIP`, `etDNS1` and `etDNS2` are always editable when `boolEthernet` is true. These values are probably only meaningful for a static address. Editing them under DHCP invites the belief that they take effect. I will enable those five fields only while the static box is checked. Disabling a field does not touch its text or the values already in `ethernetConfig`. Switching from DHCP back to static therefore brings back exactly what was there before.

The enabling has to respect the existing rule for non-Ethernet modems. When `commsType` is not 0x02, `onCreateView` disables every control and `getCurrentSettings` fills nothing. The new helper returns early unless `boolEthernet` is set, so it can never re-enable a field on a modem that is not Ethernet. It touches only the five address fields, not the NTP pair. The NTP pair keeps its own enable logic tied to `ModemSettingsActivity.boolTunnel`.

`getCurrentSettings` needs to call the same refresh at the end of its `boolEthernet` branch. It uses `setChecked`, which does not fire the click listeners, so the enabling would otherwise never follow the loaded mode. The activity also calls `ModemEthernet.getCurrentSettings()` from outside, probably after new settings arrive from the modem. The refresh there makes a reload flip the fields correctly as well. The refresh runs while `setup` is still true and writes nothing to `ModemSettings`, so the loading guarantee holds. I update the javadoc so it mentions this.

The third gap is validation. Each field watcher stores the trimmed text on every keystroke, and nothing ever says whether the text is a usable address. I do not want to stop storing invalid text. Typing "192.168." is a normal step on the way to a valid address, and refusing to store partial input would change what `ethernetConfig` holds mid-edit in ways the rest of the program may not expect. Instead I add one shared watcher whose `afterTextChanged` re-checks the five fields and sets or clears an error on each. Android's `setError` shows the mark right on the field.

One shared watcher, added in a loop after the per-field watchers, is simpler than touching five nearly identical anonymous classes. Re-checking all five on each change is cheap. It also means one place decides the rule. It runs after each field's own `onTextChanged`, and it never writes to `ModemSettings`.

The rule for flagging works as follows. A field is cleared of errors if it is disabled, empty, or a valid dotted IPv4 address; otherwise it gets "Not a valid IPv4 address". Empty must be allowed because DNS2, at least, is plausibly optional. A disabled field should not keep a red mark the user cannot act on. Because `updateAddressFields` ends by re-running the check, switching from static to DHCP clears every mark. Switching back re-marks any bad text. The NTP server field is left out on purpose, since a server there may well be a hostname.

The parser splits on dots with a limit of -1, so trailing or doubled dots give empty parts rather than being dropped. It requires exactly four parts, each one to three ASCII digits, with a value no more than 255. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. The length cap of three keeps `Integer.parseInt` far from overflow. Leading zeros such as "010" pass; I am not trying to reject them. Nor do I check that the subnet is a contiguous mask. That is a separate rule and would need its own message.

Worked examples help pin the behaviour. Suppose the stored mode is 2 and `ipAddress` is "192.168.1.300". Today the field shows that text, stays editable and carries no mark. With the change, static is ticked, the five fields are enabled, and the IP field carries the error, since 300 exceeds 255. `ethernetConfig.ipAddress` remains "192.168.1.300" until the user edits it. "10.0.0.1" gets no mark. "10.0..1" and "10.0.0.1." are both marked, the first because of the empty part and the second because the trailing dot makes five parts.

Loading order needs a check. During `getCurrentSettings`, the `setText` calls fire the shared watcher before `updateAddressFields` runs. At that moment the fields still have their layout-default enabled state, so a mark may appear briefly. The final refresh then sets the right enabled state and re-runs the check, which clears marks on disabled fields. So the end state is correct either way.

Tests should pin four things. After DHCP then static is clicked, only static is ticked and `setParameter[0]` is 2; after the reverse, it is 1; with both unticked, it is 0. The address fields are enabled only for mode 2, and stay disabled for every mode when `commsType` is not 0x02. Invalid text is flagged but still stored, while empty and valid text are not flagged. Loading mode 1 through `getCurrentSettings` leaves the address fields disabled with no error marks. I will also mend the file header to mention the exclusive modes and the address checks, and rewrite the listener comment that currently says the boxes are not exclusive.

@@ -5,7 +5,9 @@
  * ethernetConfig, except the NTP server address, which goes into modemConfigOptions. onCreateView
  * wires the views, disables them all unless commsType is 0x02, and then calls getCurrentSettings
  * to show the stored values. The static setup flag is raised while the fragment fills fields
- * itself, so the watchers do not write back during loading.
+ * itself, so the watchers do not write back during loading. The DHCP and static boxes exclude
+ * each other, the address fields are editable only in static mode, and malformed IPv4 addresses
+ * are marked on the field without changing what is stored.
  */
 package com.ixrelin.hicommapp.activities;
 
@@ -57,12 +59,10 @@
         {
             public void onClick(View arg0)
             {
-                // The two mode boxes are not exclusive, so both listeners recompute the mode from
-                // both states and DHCP wins: DHCP and static both ticked gives 1, only static
-                // gives 2, neither gives 0.
-                if(cbConfigureDHCP.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 1;
-                else if(cbConfigureStatic.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 2;
-                else ModemSettings.ethernetConfig.setParameter[0] = 0;
+                // Ticking DHCP clears the static box, so at most one mode is ticked: DHCP gives 1,
+                // static gives 2, neither gives 0.
+                if(cbConfigureDHCP.isChecked()) cbConfigureStatic.setChecked(false);
+                storeAddressMode();
             }
         });
         cbConfigureStatic = (CheckBox)rootView.findViewById(R.id.cbConfigureStatic);
@@ -70,10 +70,9 @@
         {
             public void onClick(View arg0)
             {
-                // Same rule as the DHCP box, so clicking either box gives a consistent mode value.
-                if(cbConfigureDHCP.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 1;
-                else if(cbConfigureStatic.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 2;
-                else ModemSettings.ethernetConfig.setParameter[0] = 0;
+                // Mirror of the DHCP box: ticking static clears DHCP, then the same rule applies.
+                if(cbConfigureStatic.isChecked()) cbConfigureDHCP.setChecked(false);
+                storeAddressMode();
             }
         });
         cbChangeNetworkSettings = (CheckBox)rootView.findViewById(R.id.cbChangeNetworkSettings);
@@ -252,6 +251,26 @@
                 }
             }
         });
+        // Shared by the five address fields; it runs after each field's own watcher and only
+        // marks malformed addresses, leaving what is stored unchanged.
+        TextWatcher addressCheck = new TextWatcher()
+        {
+            public void afterTextChanged(Editable s)
+            {
+                flagAddressFields();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+        };
+        for(EditText field : addressFields()) field.addTextChangedListener(addressCheck);
         // Only commsType 0x02 leaves the controls editable; the same test decides which options
         // ModemFunction shows.
         if(ModemSettings.lpModemOptions.commsType == 0x02) boolEthernet = true;
@@ -281,7 +300,7 @@
     /**
      * Pushes ModemSettings into the views with setup raised, so the setText calls do not trigger
      * watcher writes; setChecked does not fire the click listeners, so the mode flags are not
-     * recomputed.
+     * recomputed. The address fields are then enabled to match the loaded mode and checked.
      */
     public static void getCurrentSettings()
     {
@@ -316,8 +335,72 @@
                 etNTPServerAddr.setEnabled(false);
                 cbEnableNTP.setEnabled(false);
             }
+            // Enables or disables the address fields for the loaded mode and marks any stored
+            // address that is not a valid IPv4 address.
+            updateAddressFields();
         }
         setup = false;
+    }
+    /**
+     * Recomputes the addressing mode from the two mode boxes, which the click listeners keep
+     * exclusive, and refreshes the address fields to match.
+     */
+    private static void storeAddressMode()
+    {
+        if(cbConfigureDHCP.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 1;
+        else if(cbConfigureStatic.isChecked()) ModemSettings.ethernetConfig.setParameter[0] = 2;
+        else ModemSettings.ethernetConfig.setParameter[0] = 0;
+        updateAddressFields();
+    }
+    /**
+     * The fields that only apply to a static address.
+     */
+    private static EditText[] addressFields()
+    {
+        return new EditText[] {etModuleIP, etModuleSubnet, etGatewayIP, etDNS1, etDNS2};
+    }
+    /**
+     * Enables the address fields only while static addressing is ticked; their text and the
+     * stored values are kept either way. Does nothing unless the Ethernet controls are editable.
+     */
+    private static void updateAddressFields()
+    {
+        if(!boolEthernet) return;
+        boolean staticMode = cbConfigureStatic.isChecked();
+        for(EditText field : addressFields()) field.setEnabled(staticMode);
+        flagAddressFields();
+    }
+    /**
+     * Marks each enabled, non-empty address field whose text is not a dotted IPv4 address and
+     * clears the mark on all others.
+     */
+    private static void flagAddressFields()
+    {
+        for(EditText field : addressFields())
+        {
+            String text = field.getText().toString().trim();
+            if(!field.isEnabled() || text.length() == 0 || isValidIPv4(text)) field.setError(null);
+            else field.setError("Not a valid IPv4 address");
+        }
+    }
+    /**
+     * True for four dot-separated parts of one to three ASCII digits, each no more than 255.
+     */
+    private static boolean isValidIPv4(String address)
+    {
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != 4) return false;
+        for(String part : parts)
+        {
+            if(part.length() == 0 || part.length() > 3) return false;
+            for(int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if(c < '0' || c > '9') return false;
+            }
+            if(Integer.parseInt(part) > 255) return false;
+        }
+        return true;
     }
     /**
      * Shows a one-button dialog; an exit value of 1 also finishes the hosting activity when OK is
